On tablets and on phones in landscape, the related products row still shows only about two and a third tiles, so each tile becomes enormous: over 500dp wide in a 1280dp window. Wider windows should show more tiles at a reasonable size, while portrait phones keep exactly the tile width they have today. The loading skeleton should follow the same rule, with enough placeholder tiles to fill the row. It should also use the loaded section's vertical spacing, because today its row sits higher and the content shifts when the products arrive.

The tile width in RelatedProductWithCategory comes from a single formula. It takes screenWidthDp, subtracts three times the sum of s3 and s4, and divides the result by 2.33. The divisor is fixed, so the number of visible tiles is the same in every window, and all additional width goes into making each tile larger. That is reasonable for a portrait phone, but nothing in the formula limits it on wider screens.

The comment above the formula uses s3 = 12dp and s4 = 16dp, and I use the same values for my examples. A 360dp window gives (360 - 84) / 2.33, about 118.5dp. An 800dp window, which is a typical phone in landscape, gives about 307dp, and a 1280dp tablet gives about 513dp. A tile probably grows taller as it grows wider, so in landscape one tile could take up most of the height of the window.

RelatedProductWithCategorySkeleton contains its own copy of the same arithmetic and always draws three placeholders. If I changed only the loaded row, the placeholders would be far wider than the tiles that replace them. If I changed only the width in both places, three narrow placeholders would leave most of a tablet row empty. The width and the placeholder count therefore have to come from the same calculation.

There is a second mismatch between the two states, and it affects phones as well. The loaded section starts with a spacer of s5, then draws the title, then a spacer of s4, then the row. The skeleton starts with a spacer of s4 and puts its row directly after the title block. Its KDoc says that the layout does not jump when data arrives, but the row does move down, because the skeleton leaves out one spacer and uses a different one at the top.

I want the number of tiles to follow from a minimum tile width. The starting point is the present layout: the same reserved padding and the same 2.33 visible tiles. From there, the row gains one more tile for each additional 140dp plus one s4 gap that the window can hold. The remaining width is then shared among all the visible tiles. When no extra tile fits, the calculation reduces to exactly the present expression, so a narrow window keeps its tile width without needing a special case.

With the example dimensions, the 360dp window has 276dp after the padding, which is less than the 326.2dp that 2.33 tiles of 140dp need. The number of extra tiles is therefore zero, and the width stays at about 118.5dp. The 800dp window has room for two extra tiles, and its width becomes (716 - 32) / 4.33, about 158dp instead of 307dp. The 1280dp window has room for five extra tiles, and its width becomes (1196 - 80) / 7.33, about 152dp instead of 513dp.

I considered simply multiplying the existing s3 plus s4 allowance by the number of tiles. However, the real gap between tiles is only s4, so the unused s3 would add up with every extra tile. At 1280dp the tile that should be cut off at the end would then be almost fully visible, and the hint that the row scrolls would be lost. Charging only s4 for each extra tile keeps that surplus constant, and part of the next tile stays visible.

Fixed breakpoints with a table of tile counts would be another option. They behave badly near their edges, because one count has to serve a whole range of widths, and each new range needs another number. A hard maximum width for a tile would also be simple, but it would leave the cut-off at the end of the row to chance. Deriving the count from a minimum width needs one constant and handles split-screen windows and foldables in the same way.

Measuring the real space with BoxWithConstraints would be more precise if the section were ever placed in a narrow pane. It would also make the width depend on the parent, and that could change the result on phones, where it must stay the same. The present code already uses screenWidthDp, and the section probably spans the full window, so I keep that source.

For the spacing, I prefer one shared frame over correcting two numbers in the skeleton. The frame owns the column, the two spacers and the LazyRow with its padding and arrangement, while each state supplies its title and its tiles. The loaded section passes the testTagsAsResourceId semantics for the row, and the skeleton passes its shimmer for the column. The two states can then no longer drift apart in their spacing. The title slot keeps ColumnScope as its receiver, so TitleSection is called in the same kind of scope as today.

The skeleton's title blocks keep their proportions: half of the screen width on the left and a fifth on the right, with heights s7 and s6. Whether s7 equals the rendered height of TitleSection depends on its text style, so a small difference could remain there. That still has to be checked on a device. The missing spacing is the part that follows with certainty from this code, and that part goes away.

The switch to an extra tile is a deliberate step. With the example dimensions, a 566dp window still has zero extra tiles and tiles of about 207dp, while a 567dp window gets one extra tile and a width of about 140dp. A user sees this only when resizing a window across that point. A very narrow window makes the intermediate value negative, so the count has to be limited to zero from below. A short product list in a wide window now leaves empty space at the end: three products at 1280dp fill roughly 505dp. I accept that, because stretching three tiles across the window would bring back the problem.

The items themselves need almost no change. They are still addressed by index, the click still passes the product together with its position, and the heart still sits over the tile under the same condition. Only the source of the width changes. The public composables keep their signatures, so callers compile as before and get the new layout without doing anything. An empty product list still draws nothing.

A test should pin the width at 360dp to the present value, so that portrait phones are protected. It should also cover 566dp and 567dp, to fix the point at which the first extra tile appears, and 1280dp, where the example dimensions give seven whole tiles and eight placeholders. A further check could compose the skeleton and the loaded section at the same window size, and verify that the tile widths match and that the spacers above the title and above the row are equal.

@@ -5,6 +5,9 @@
  * the tiles without a heart. When both callbacks are given, each tile gets a FavoriteProductHeart.
  * The heart toggles through those callbacks and records its state in the wishedSkus set handed
  * down from the section.
+ *
+ * The skeleton and the loaded section share RelatedProductSectionFrame for their spacing and
+ * relatedProductRowMetrics for their tile width, which fits more tiles into wider windows.
  */
 package com.zalvator.app.ui.home.foryou.viewholder
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -124,45 +129,31 @@
     onProductRemoveFavoriteClick: ((sku: String) -> Unit)?,
     wishedSkus: MutableSet<String> = HashSet()
 ) {
-    val dimens = AppTheme.dimens
-    // Padding total as a plain float in dp. For example, with s3 = 12dp and s4 = 16dp it is 84,
-    // and a 360dp screen then gives (360 - 84) / 2.33 ≈ 118.5dp per tile.
-    val dimension = (dimens.s3 + dimens.s4).value * 3
-    // Item width so that about 2.33 items are visible across the screen
-    val itemSize = Dp(((LocalConfiguration.current.screenWidthDp - dimension) / 2.33).toFloat())
+    val metrics = relatedProductRowMetrics()
     val products = data.products
     // An empty product list draws nothing, not even the title.
     if (products.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(dimens.s5))
-            // A title string resource takes precedence; only when titleRes is null is title.title
-            // used, through toDefaultValue.
-            val subtitle = title.titleRes?.let {
-                stringResource(id = it)
-            } ?: title.title.toDefaultValue()
-            TitleSection(
-                modifier = Modifier.semantics { this.testTagsAsResourceId = false },
-                text = subtitle,
-                style = AppTheme.typography.label1,
-                onClick = onTitleClicked
-            )
-
-            // The row's contentPadding adds another s4 on every side, so the visual gap below the
-            // title is larger than this spacer alone.
-            Spacer(Modifier.height(dimens.s4))
-            LazyRow(
-                contentPadding = PaddingValues(dimens.s4),
-                horizontalArrangement = Arrangement.spacedBy(dimens.s4),
-                modifier = Modifier.semantics { this.testTagsAsResourceId = false }
-            ) {
+        RelatedProductSectionFrame(
+            rowModifier = Modifier.semantics { this.testTagsAsResourceId = false },
+            title = {
+                // A title string resource takes precedence; only when titleRes is null is
+                // title.title used, through toDefaultValue.
+                val subtitle = title.titleRes?.let {
+                    stringResource(id = it)
+                } ?: title.title.toDefaultValue()
+                TitleSection(
+                    modifier = Modifier.semantics { this.testTagsAsResourceId = false },
+                    text = subtitle,
+                    style = AppTheme.typography.label1,
+                    onClick = onTitleClicked
+                )
+            },
+            tiles = {
                 // Items are addressed by index so the same position goes both to
                 // lazyListItemPosition and to onItemSelected, which receives the product together
                 // with its index in the row.
                 items(products.size) { position ->
-                    val modifier = Modifier.width(itemSize).lazyListItemPosition(
+                    val modifier = Modifier.width(metrics.tileWidth).lazyListItemPosition(
                         position
                     )
                     // The Box stacks the heart over the tile. The heart is drawn second, so it
@@ -188,67 +179,117 @@
                     }
                 }
             }
-        }
+        )
     }
 }
 
 /**
- * Placeholder for the Loading state, using the same width formula as the real tiles so the layout
- * does not jump when data arrives.
+ * Placeholder for the Loading state, using the same frame and tile width as the loaded section so
+ * the layout does not jump when data arrives.
  */
 @Composable
 fun RelatedProductWithCategorySkeleton() {
     val dimens = AppTheme.dimens
-    val dimension = (dimens.s3 + dimens.s4).value * 3
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val itemSize = Dp(((screenWidthDp - dimension) / 2.33).toFloat())
-
-    // A single shimmer on the Column animates every placeholder inside it together.
+    val metrics = relatedProductRowMetrics()
+
+    // A single shimmer on the frame animates every placeholder inside it together.
+    RelatedProductSectionFrame(
+        modifier = Modifier.shimmer(rememberDefaultShimmer()),
+        title = {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dimens.s4)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Title placeholder at the left, half the screen width. screenWidthDp is an Int,
+                // so the division truncates: 361 gives 180.
+                Box(
+                    modifier = Modifier
+                        .size(Dp((screenWidthDp / 2).toFloat()), dimens.s7)
+                        .clip(RoundedCornerShape(dimens.s1))
+                        .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
+                        .align(Alignment.CenterStart)
+                )
+
+                // A smaller block, a fifth of the screen width, pinned to the right end of the
+                // same title row.
+                Box(
+                    modifier = Modifier
+                        .size(Dp((screenWidthDp / 5).toFloat()), dimens.s6)
+                        .clip(RoundedCornerShape(dimens.s1))
+                        .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
+                        .align(Alignment.CenterEnd)
+                )
+            }
+        },
+        tiles = {
+            items(metrics.placeholderCount) {
+                ProductCarouselSkeleton(modifier = Modifier.width(metrics.tileWidth))
+            }
+        }
+    )
+}
+
+/** Tiles that share the width of a narrow window; the fraction hints that the row scrolls. */
+private const val BASE_VISIBLE_TILES = 2.33
+
+/** Placeholder tiles that fill the row of a narrow window. */
+private const val BASE_PLACEHOLDER_COUNT = 3
+
+/** The row takes in another tile only while every tile stays at least this wide. */
+private const val EXTRA_TILE_MIN_WIDTH_DP = 140
+
+/** Width of each tile in the row, and how many placeholders the skeleton needs to fill it. */
+private class RelatedProductRowMetrics(val tileWidth: Dp, val placeholderCount: Int)
+
+/**
+ * Divides the window width among the tiles. With s3 = 12dp and s4 = 16dp, a 360dp window gives
+ * (360 - 84) / 2.33 ≈ 118.5dp per tile, and a 1280dp window takes five extra tiles and gives
+ * (1280 - 84 - 5 * 16) / 7.33 ≈ 152dp.
+ */
+@Composable
+private fun relatedProductRowMetrics(): RelatedProductRowMetrics {
+    val dimens = AppTheme.dimens
+    val gap = dimens.s4.value
+    val available = LocalConfiguration.current.screenWidthDp - (dimens.s3 + dimens.s4).value * 3
+    // Each extra tile costs its own width and one more gap. In a narrow window the spare width is
+    // negative, which means no extra tile.
+    val spare = available - EXTRA_TILE_MIN_WIDTH_DP * BASE_VISIBLE_TILES
+    val extraTiles = (spare / (EXTRA_TILE_MIN_WIDTH_DP + gap)).toInt().coerceAtLeast(0)
+    val tileWidth = (available - gap * extraTiles) / (BASE_VISIBLE_TILES + extraTiles)
+    return RelatedProductRowMetrics(
+        tileWidth = Dp(tileWidth.toFloat()),
+        placeholderCount = BASE_PLACEHOLDER_COUNT + extraTiles
+    )
+}
+
+/** The title above the scrolling row, with the spacing that the loaded section and skeleton share. */
+@Composable
+private fun RelatedProductSectionFrame(
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    tiles: LazyListScope.() -> Unit
+) {
+    val dimens = AppTheme.dimens
     Column(
-        modifier = Modifier.shimmer(rememberDefaultShimmer()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Spacer(Modifier.height(dimens.s5))
+        title()
+        // The row's contentPadding adds another s4 on every side, so the visual gap below the
+        // title is larger than this spacer alone.
         Spacer(Modifier.height(dimens.s4))
-        Box(
-            modifier = Modifier
-                .padding(horizontal = dimens.s4)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Title placeholder at the left, half the screen width. screenWidthDp is an Int, so
-            // the division truncates: 361 gives 180.
-            Box(
-                modifier = Modifier
-                    .size(
-                        width = Dp((screenWidthDp / 2).toFloat()),
-                        height = dimens.s7
-                    )
-                    .clip(RoundedCornerShape(AppTheme.dimens.s1))
-                    .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
-                    .align(Alignment.CenterStart)
-            )
-
-            // A smaller block, a fifth of the screen width, pinned to the right end of the same
-            // title row.
-            Box(
-                modifier = Modifier
-                    .size(Dp((screenWidthDp / 5).toFloat()), dimens.s6)
-                    .clip(RoundedCornerShape(AppTheme.dimens.s1))
-                    .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
-                    .align(Alignment.CenterEnd)
-            )
-        }
-
         LazyRow(
+            modifier = rowModifier,
             contentPadding = PaddingValues(dimens.s4),
-            horizontalArrangement = Arrangement.spacedBy(dimens.s4)
-        ) {
-            // A fixed three placeholder tiles, enough to fill the roughly 2.33 visible slots.
-            items(3) {
-                ProductCarouselSkeleton(modifier = Modifier.width(itemSize))
-            }
-        }
+            horizontalArrangement = Arrangement.spacedBy(dimens.s4),
+            content = tiles
+        )
     }
 }
 
